Updating allele statistics fails on a clone whose hits are incomplete. It throws when a gene type in the input has no scored alleles, and also when the clone has no best hit of the complementary gene type. Such a clone should still count for what it has. A gene type without scored alleles should record nothing. A missing complementary hit should leave out only the gene and CDR3 pair, while the allele's other statistics are updated as usual. The clone should then go on as any other does. Results for complete clones must stay the same.

For each scored gene type, `process` picks the alleles that share the highest normalized score and records the clone against them. Two steps in that path assume that the clone is complete. The selection calls `maxBy` on the grouped scores, and `maxBy` throws on an empty map. The recording calls `clone.getBestHit(GeneSelector.complementaryGeneType(type1))!!`, which throws when the clone has no hit of the other type. The comments beside both steps already say so, which means the gaps are known but have no defined outcome.

Either exception costs more than the one missing value. It leaves `process` before `AlleleHitScorer.fillScoreDelta` runs and before `clone to hitMap` is returned, so the clone never goes on. It can also leave the report half updated, because `geneStatistics` and `alleleStatistics` have already been called for some alleles, and an earlier gene type in the list may be fully recorded. A clone with only one of its genes identified is probably ordinary input, so I want a defined result for it.

Take a gene type with normalized scores a=0.9, b=0.9 and c=0.5 on a clone without a complementary hit. Today a and b are selected, and the first of them to be recorded hits the `!!` before `stats.total.increment()`, so neither allele is counted. With the new lines, a and b both get their `total` increment, the CDR3 coverage check and the match check, and neither gets an entry in `hitsByGene`. Allele c is still skipped by the `continue`, as it is now. If the complementary hit exists, both alleles also get the same pair of gene name and CDR3 sequence that they get today.

The second example is a gene type whose score map is empty. Today the grouping gives an empty map, and `maxBy` throws `NoSuchElementException`. In the new code `topScoringAlleles` uses `maxByOrNull` and returns an empty list, so `maxScoreAlleles` is an empty set. The `forEach` over it does nothing, and the loop over `filteredHits` has no entries to visit. The type therefore records nothing without a separate check in `process`, and the next type is handled normally.

For the missing complementary hit, I considered skipping the allele altogether. That would be simpler, but it would lose information that does not depend on the other gene: `total`, `cdr3Covering`, `matching` and the full-match counters come from the clone and the allele's own score. Only the `hitsByGene` entry needs the complementary gene name. Adding a pair with a placeholder name is worse, because it would put a gene that does not exist into the report. So I look up the name right where the pair is built and leave out just that pair.

I keep the selection as close to the present one as possible. It still groups by `normalizedScore().toFloat()` and takes the group with the highest key, so ties are resolved exactly as before. Finding the maximum first and then filtering with `==` looks equivalent, but primitive float equality treats NaN and signed zero differently from map keys. I also still compare by `geneId.name` and not by the whole `VDJCGeneId`, so an entry that shares its name with a top allele is recorded as it is today.

One consequence needs attention. After this change `total` can grow for a clone that adds nothing to `hitsByGene`, so code that reads the report must not assume that every counted clone has a pair there. I also still have to check that `fillScoreDelta` accepts a hit map with a missing or empty gene type, since such clones now reach it.

A test should pin down three cases. A clone without a complementary hit increments `total` for each tied allele, leaves `hitsByGene` untouched and is returned with its hit map. An empty score map next to a populated one records only the populated type. A complete clone with the a, b and c scores above gives the same counters and pairs as before.

@@ -2,8 +2,9 @@
  * Updates allele statistics in a report builder, one clone at a time. The input triple carries the
  * clone, its per-gene-type hit map and, for each scored gene type, the allele score entries. For
  * each type, only the alleles tied at the top normalized score have their counters, CDR3 pairs and
- * scores recorded. Score deltas are then filled from the hit map, and the clone and hit map go on
- * as a pair.
+ * scores recorded. A clone with incomplete hits still counts for what it has: a gene type without
+ * scored alleles records nothing, and without a complementary hit only the CDR3 pair is left out.
+ * Score deltas are then filled from the hit map, and the clone and hit map go on as a pair.
  */
 package com.fentatro.search
 
@@ -26,22 +27,15 @@
                 >
 
         for ((type1, filteredHits) in scoredHits) {
-            val normalizedFilteredScores: Map<VDJCGeneId, Number> = filteredHits.mapValues { it.value.normalizedScore() }
-            // Ties are kept: normalized scores a=0.9, b=0.9 and c=0.5 leave a and b. An empty
-            // score map makes maxBy throw.
-            val maxScores = normalizedFilteredScores.entries.groupBy { it.value.toFloat() }.maxBy { it.key }.value
-            val maxScoreAlleles = maxScores.map { (gene, _) -> gene.name }.toSet()
+            // Compared by name: an entry that shares its name with a top allele is recorded too.
+            val maxScoreAlleles = topScoringAlleles(filteredHits).map { it.name }.toSet()
 
             maxScoreAlleles.forEach { builder.overallAllelesStatistics.geneStatistics(it.geneName) }
 
             for ((geneId, score) in filteredHits) {
                 val stats = builder.overallAllelesStatistics.alleleStatistics(geneId.name)
                 if (geneId.name !in maxScoreAlleles) continue
-                // This is the best hit of the complementary gene type, and !! throws if the clone
-                // has none. Its gene name, not the allele's, is what goes into hitsByGene.
-                val hit = clone.getBestHit(GeneSelector.complementaryGeneType(type1))!!
                 val scoredGene = score
-                val geneName = hit.gene.name
 
                 stats.total.increment()
 
@@ -49,7 +43,10 @@
                     stats.cdr3Covering.increment()
 
                 if (stats.match(clone, tagsInfo)) stats.matching.increment()
-                stats.hitsByGene.add(geneName to clone.getFeatureSequence(GeneFeature.CDR3))
+
+                // Without a complementary hit there is no gene to pair the CDR3 with.
+                val geneName = complementaryGeneName(clone, type1)
+                if (geneName != null) stats.hitsByGene.add(geneName to clone.getFeatureSequence(GeneFeature.CDR3))
 
                 if (scoredGene.fullMatch) {
                     stats.fullTotal.increment()
@@ -68,4 +65,20 @@
         AlleleHitScorer.fillScoreDelta(builder, hitMap, clone)
         return clone to hitMap
     }
+
+    /**
+     * Gene name of the clone's best hit of the gene type complementary to [type], or null if the
+     * clone has no such hit. This name, not that of the scored allele, goes into hitsByGene.
+     */
+    private fun complementaryGeneName(clone: Clone, type: GeneType) =
+        clone.getBestHit(GeneSelector.complementaryGeneType(type))?.let { hit -> hit.gene.name }
+
+    /**
+     * Alleles of one gene type that share the highest normalized score. Ties are kept: normalized
+     * scores a=0.9, b=0.9 and c=0.5 give a and b. Empty if the gene type has no scored alleles.
+     */
+    private fun topScoringAlleles(scores: Map<VDJCGeneId, AlleleScoring.ScoreEntry>): List<VDJCGeneId> {
+        val allelesByScore = scores.entries.groupBy({ it.value.normalizedScore().toFloat() }, { it.key })
+        return allelesByScore.maxByOrNull { it.key }?.value.orEmpty()
+    }
 }
